The login helper reads the server log for a new number's verification code straight after the code request returns. Nothing makes the server's log line arrive before that answer. If the line is late, the helper logs in with no code at all, and the test fails far from the real cause. When a code is sent again to the same number, reading too early returns the previous code instead. The tests need a way to wait, within a limit, for a code the server has not logged yet, and logging in should use it.

Today `issuedCode` reads the whole server log once, collects every "verification code for <phone>: <digits>" match and returns the last one, or null if there is none. `logIn` calls it right after `users.getSmsCode(phone)...blockingFirst()` returns. The comment above that call explains the ordering: the code must be requested first because `issuedCode` finds it only after the server has logged it. That ordering is needed but not enough. The request finishing only means the HTTP answer has come back. It does not mean the server's log line has reached the file. A server that answers first and then writes, or that buffers its log output, would leave the line missing for a short while.

When that happens, `issuedCode` returns null, and `map.put("proving", null)` sends a login with no proof. The failure then shows up as a rejected login or an error from `users.login(map)`. That hides the real cause, which is that the code was read too soon. `logIn` is the base of several tests (the invite code, logout and profile tests all start with it), so one timing slip there breaks unrelated tests in confusing ways.

A second, quieter case: if a number has already been sent a code and a new one is requested, an early read returns the old code, because "last match wins" only picks the newest code that has been written so far. A test that checks resend behaviour would then type a stale code and fail, or pass for the wrong reason.

What I want is a helper that waits until the server has logged a code it had not logged before, checked against a count taken before the request. `logIn` should use it. Waiting for "any code" would fix the first case but not the resend case. Comparing against the last code value fails too, because two sends can produce the same digits. Counting matches is the simplest measure that tells "a new line appeared" apart from "the old line is still there". So I add `codesIssued(phone)`, which gives the number of codes logged so far for the number, and `awaitCode(phone, before, seconds)`, which returns the newest code once more than `before` exist, or null when the time runs out.

I could reuse `waitFor` with a lambda around `issuedCode`, but it fits badly. `waitFor` idles the main looper each round, and that has nothing to do with a file written by another process. Its supplier cannot throw the checked exceptions that reading the file throws. Its limit is also fixed at 20 s. I keep the same 100 ms rhythm in a separate loop that leaves the looper alone. The loop reads, returns if a new code is there, stops after `seconds * 10` sleeps, and otherwise sleeps 100 ms. With 20 seconds that is at most 200 sleeps and 201 reads. With 0 it is one read and no sleep, which behaves like `issuedCode` with a count check.

The matching and reading move into a private `codes(phone)` that returns the matches oldest first as a list. `issuedCode`, `codesIssued` and `awaitCode` all build on it, so the regex and the log path live in one place. `issuedCode` keeps its exact behaviour: the newest match, or null when the list is empty. That matters because some callers call it for a number that has only just come from `newPhone()`. What they get today, probably null, must stay the same. A missing log file still throws from `Files.readAllBytes` as before. I leave that alone because the file comment already states the dependence on the server writing the log.

In `logIn`, the count is taken before `getSmsCode`. For a fresh number it is 0, but taking it there is what makes the helper correct for any number. After the request, `awaitCode(phone, before, 20)` gets the code. If it returns null, `logIn` now throws an `IllegalStateException` saying no verification code was logged for that phone within 20 s, instead of sending a login with a null proof. Callers notice this only when things already go wrong: they get a clear failure at the right point instead of an error from the login call. The 20 s matches the timeouts already used on the two repository calls.

Two examples. Say the first number is 13912345601, and the log line "verification code for 13912345601: 4821" is written just after the request returns. Today `issuedCode` finds no match, returns null, and the login is sent with "proving" set to null. With the change, `codesIssued` gives 0 before the request. `awaitCode` reads an empty list, sleeps, reads again, sees one code, and returns "4821", so the login goes through. Now say the log already holds "...13912345601: 1111" and a second code is requested. Today an early read returns "1111". With `before` equal to 1, `awaitCode` keeps polling until a second match appears and returns that one.

The pattern needs no extra care: numbers are digits only, and the literal ": " after the number stops a shorter number from matching a longer one's line. Reading the whole log on every round costs a little more while polling, but the log of a test server stays small, and the comment on `codes` says the whole file is read on every call. The file header says `logIn` and `issuedCode` depend on the log. I extend that sentence to mention that `awaitCode` polls the same log for a code not yet written.

The change needs `java.util.ArrayList` and `java.util.List` imports. It also needs a rewritten comment in `logIn`, because the old one describes reading right after the request. The new one says the count is taken before the request so that only a code logged by this request counts.

A test should pin down three things. `awaitCode` returns at once when the log already holds more than `before` codes. It returns the newest code when several exist. It returns null after the limit when nothing new comes. `issuedCode` for an unused number should still return null. A resend test could request twice and check that the second wait returns a code from the second line, not the first.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the login tests: they make new phone numbers, build screens from the intents
  * the app starts, and run Robolectric's main looper. waitFor polls a condition while network
- * answers are delivered on the looper. logIn and issuedCode both depend on the test server writing
- * each verification code to target/server/server.log.
+ * answers are delivered on the looper. logIn, issuedCode and awaitCode all depend on the test server
+ * writing each verification code to target/server/server.log; awaitCode polls that log for a code the
+ * server has not written yet, so a line that lands after the request's answer is still found.
  */
 package app.login;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -86,27 +89,62 @@
     static String logIn(android.content.Context context) throws Exception {
         String phone = newPhone();
         app.book.remote.UserRepository users = new app.book.remote.UserRepository(context);
-        // The code must be requested before it is read, because issuedCode finds it only after the
-        // server has logged it.
+        // The codes already logged are counted before the request, so only a code logged for this
+        // request is taken; the server may write it after its answer arrives, so it is waited for.
+        int before = codesIssued(phone);
         users.getSmsCode(phone).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingFirst();
+        String code = awaitCode(phone, before, 20);
+        if (code == null) {
+            throw new IllegalStateException("no verification code logged for " + phone + " within 20 s");
+        }
         java.util.Map<String, String> map = new java.util.HashMap<>();
         map.put("phone", phone);
-        map.put("proving", issuedCode(phone));
+        map.put("proving", code);
         map.put("from", "phone");
         users.login(map).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingFirst();
         return phone;
     }
 
     static String issuedCode(String phone) throws Exception {
-        // The whole server log is read on every call.
+        // The last match wins, so if several codes were sent to one number, the newest is used;
+        // with no match the result is null.
+        List<String> codes = codes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the server has logged for the number so far. */
+    static int codesIssued(String phone) throws Exception {
+        return codes(phone).size();
+    }
+
+    /**
+     * Waits until the server has logged more than {@code before} codes for the number, at most the
+     * given seconds, and returns the newest; null when no new code arrives in time.
+     */
+    static String awaitCode(String phone, int before, int seconds) throws Exception {
+        // Rounds of 100 ms, like waitFor, but the main looper is left alone: the log is written by
+        // the server, not by anything queued in the app.
+        int rounds = seconds * 10;
+        for (int i = 0; ; i++) {
+            List<String> codes = codes(phone);
+            if (codes.size() > before) {
+                return codes.get(codes.size() - 1);
+            }
+            if (i >= rounds) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static List<String> codes(String phone) throws Exception {
+        // The whole server log is read on every call; the codes come back oldest first.
         String log = new String(Files.readAllBytes(Paths.get("target/server/server.log")), StandardCharsets.UTF_8);
         Matcher matcher = Pattern.compile("verification code for " + phone + ": (\\d+)").matcher(log);
-        String code = null;
-        // The last match wins, so if several codes were sent to one number, the newest is used;
-        // with no match the result is null.
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
+            codes.add(matcher.group(1));
         }
-        return code;
+        return codes;
     }
 }
